Some inputs to the set's mutators leave it quietly wrong instead of failing or doing the obvious thing. removeAt accepts an index past the live entries but still inside the backing array. It returns a stale or null value and drops the real last element. Calling removeAll with the set itself walks the set while shifting it, so it probably leaves some elements behind. addAll with the set itself grows storage for nothing. Invalid indices should fail clearly, removing a set from itself should empty it, and adding a set to itself should change nothing.

The set keeps its elements in the first size slots of two parallel arrays. Everything from size up to the array length is spare capacity. removeAt reads oldValues[index] without checking index against size. A negative index or one at or beyond the array length already fails with an array exception. An index in the gap between size and the array length does not. It reads a slot that holds no live element and carries on as if the removal were real.

Take a set holding a, b and c with capacity 4, and call removeAt(3). Today size is 3, so removedValue is values[3], which is null. newSize is 2. Capacity 4 is not above 8, so the method takes the non-shrinking branch. index < newSize is false, so nothing shifts. Then values[2] is nulled and size becomes 2. The call returns null and c is gone. A single-element set fares worse: size <= 1 sends any in-range index to clear. So removeAt(2) on a one-element set with capacity 4 empties it and returns null.

The fix is a bounds check at the top of removeAt that throws IndexOutOfBoundsException whenever index < 0 or index >= size. The message carries both numbers, so removeAt(3) on the three-element set throws with "index: 3, size: 3" and leaves the set untouched. For negative indices and indices past the array length, callers already get an ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException. Anyone catching the broader type keeps working. Apart from the exception type for those cases, the only behavioural change is for indices that used to corrupt the set silently.

I considered clamping the index or returning null for out-of-range values. That would hide the caller's mistake and make a null element indistinguishable from a bad index, since null is a legal member here. Throwing matches what List.remove(int) does and is what the array access already does for the other out-of-range cases.

The internal callers only pass valid indices. remove passes a non-negative result of indexOf, which the header comment says is the slot of a match. retainAll walks i from size - 1 down to 0. So the guard never fires for them. The clear fallback for a single entry stays as it is for index 0.

The second problem is the set being passed to its own bulk methods. removeAll iterates its argument and calls remove for each element. When the argument is this set, the iterator from IndexedViewAdapter walks the same arrays that removeAt shifts down. It is probably index-based, so after a at slot 0 goes, b moves into slot 0 and the iterator moves on to slot 1, which now holds c. For a, b, c and d it would probably leave b and d behind. At best it trips a concurrent-modification check partway through. Either way, s.removeAll(s) does not reliably empty s. The natural handling is to treat that case as clear: return false if the set is already empty, otherwise clear and return true. That matches the contract, which reports whether anything changed.

addAll with itself is not incorrect today, since every add returns false. But the pre-sizing step runs first. It computes newSize as elements.size() + size, twice the current size, and reallocates when capacity is smaller. So a full set of four with capacity 4 grows to 8 slots that will never be used. Returning false immediately when elements == this keeps capacity at 4 and skips the pointless copy and iteration.

I am leaving containsAll, retainAll and equals alone for this purpose. containsAll(this) just asks contains for each element, and retainAll(this) only tests membership and never removes anything. Both already give the right answer. equals starts with an identity check. Adding shortcuts there would not fix any wrong result.

The class header comment describes removeAt and the mutators. I will extend it to say that removeAt rejects indices outside the live prefix and that the bulk mutators special-case the set itself. Otherwise the comment would understate what the method now guarantees.

Tests should pin down several cases. removeAt(size) on a set with spare capacity throws and leaves size and contents intact. removeAt on a one-element set with a non-zero index throws rather than clearing. removeAll(this) on a four-element set returns true and leaves size 0, and on an empty set returns false. addAll(this) returns false and leaves values.length unchanged. Removal through remove and retainAll should still behave as before, including retainAll removing from the end.

@@ -2,9 +2,11 @@
  * Set stored in two parallel arrays, with element hashes in hashes and the elements themselves in
  * values; only the first size slots are live. Lookups go through UiEffects.indexOf. A non-negative
  * result is the slot of a match, and a negative result is the bitwise complement of the slot where
- * add inserts. Removals go through removeAt, which shifts later entries down and may shrink
- * storage. Mutators capture size on entry and call CoroutineErrors.throwConcurrentModification if
- * this.size differs after they reallocate or shift.
+ * add inserts. Removals go through removeAt, which rejects indices outside the live prefix, shifts
+ * later entries down and may shrink storage. Mutators capture size on entry and call
+ * CoroutineErrors.throwConcurrentModification if this.size differs after they reallocate or shift.
+ * The bulk mutators handle the set itself as an argument up front, since iterating it while
+ * changing it is unsafe.
  */
 package unnamed;
 
@@ -125,6 +127,11 @@
   @Override
   public final boolean addAll(Collection elements) {
     elements.getClass();
+    // Adding a set to itself never adds anything; returning early also avoids pre-sizing the
+    // arrays to twice the current size for slots that would stay unused.
+    if (elements == this) {
+      return false;
+    }
     int size = this.size;
     // Pre-sizes to the current size plus the incoming count, so the add calls below do not
     // reallocate one by one; duplicates just leave the extra slots unused.
@@ -201,6 +208,11 @@
 
   public final Object removeAt(int index) {
     int size = this.size;
+    // Slots from size up to the array length hold no live element; reading one would return a
+    // stale or null value, and the shift below would then drop the real last entry instead.
+    if (index < 0 || index >= size) {
+      throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+    }
     Object[] oldValues = values;
     Object removedValue = oldValues[index];
     // Removing the only entry falls back to clear, which releases both arrays.
@@ -354,6 +366,15 @@
   @Override
   public final boolean removeAll(Collection elements) {
     elements.getClass();
+    // Removing a set from itself empties it. Iterating this set while remove shifts its entries
+    // down would skip elements, so the case is handled as a clear instead.
+    if (elements == this) {
+      if (size == 0) {
+        return false;
+      }
+      clear();
+      return true;
+    }
     boolean removedAny = false;
     for (Object element : elements) {
       removedAny = removedAny | remove(element);
